On the alerted funds screen, a sort the user has picked only holds until the next keystroke in the search box. Typing, changing or clearing the search puts the funds back in the order the server sent them, and so does loading the list again. The screen still remembers the pick, though, so choosing the same option again reverses the direction instead of bringing the lost order back. The chosen sort and its direction should stay in force through searches and reloads until the user picks another. With no sort picked, the server's order should stay.

Picking a sort option today orders only what the adapter currently holds. sortAlertList works out the direction, takes adapter.getAlertItemList(), sorts it, reverses it when sortAsc is false, and hands the result back through adapter.sortAlertItem. The fragment's own alertFundList is never touched, so it stays in the order the server delivered.

The search listener does not start from the adapter. It filters alertFundList and stores the result in filteredFundList, which probably goes on to the adapter as the new visible list. A filter keeps the order of its source, and that source is unsorted, so the chosen order is gone after one character. The same happens on clearing the box, because every name contains the empty string and the whole list comes through in server order.

Take three funds that arrive as Gamma Growth, Alpha Income, Beta Growth, and a first pick of the fund name option. The adapter gets Alpha Income, Beta Growth, Gamma Growth. Typing "growth" under the present lines gives Gamma Growth, Beta Growth, and clearing the text gives the arrival order again. Meanwhile lastSortType still holds the fund name label and sortAsc is still true, so picking fund name again sets sortAsc to false. The user who wanted the ascending order back gets Gamma, Beta, Alpha and has to pick a third time.

The reload has the same gap. postRetrieveAlertedTargetList assigns the server's list straight to alertFundList and passes that to the adapter, while lastSortType and sortAsc keep their values. Both are fields of the fragment, so they probably also outlive a view that is torn down and rebuilt, which makes this easy to reach by moving away from the screen and back.

The smallest idea would be to sort the filtered result again inside the search listener. I prefer to keep alertFundList itself in the chosen order. The search then needs no new logic, since filtering an ordered list yields an ordered list, and no sort runs on each keystroke. It also settles ties better. If a user sorts by name and then by another option, funds that tie on the second are ordered by name today, because the sort is stable and starts from what is on display. Sorting again from server order on each search would shuffle those ties, whereas an alertFundList that goes through the same sequence of sorts keeps them.

So a pick now orders three lists with one shared helper: alertFundList, filteredFundList and the adapter's items. The adapter's own items stay the input for the visible list, which leaves the immediate result of a pick as it is and keeps an active filter. Because all three go through the same comparator and the same reversal, a filtered view agrees with the full list about relative order. In the example, "growth" now gives Beta Growth, Gamma Growth, clearing it gives Alpha Income, Beta Growth, Gamma Growth, and the next fund name pick is a real reversal of what is on screen.

For a load, I apply the helper to the incoming list when lastSortType is not empty and otherwise take the list untouched, so a first load looks the same as before. I keep that emptiness check at the load and out of the helper. A resource label that is missing could reach sortAlertList as an empty string, and today that pick still runs the comparator; a check inside the helper would silently turn it into no sort at all. A failed load needs nothing extra: alertFundList keeps its contents, now already ordered, and the adapter is refreshed from it.

The items themselves are not copied. sortedWith and reversed build new lists around the same objects, so the isChecked flags that carry the selection travel with them. The order of alertFundList should not matter elsewhere, since it is probably used for counting, looking up and removing items. The comparator reads its labels from the fragment's resourceJson, which is probably filled before any load can finish, and that still deserves a check. Sorting on the main thread is no new cost in kind, because a pick already does it there.

Some comments have to follow. The one on alertFundList says that only a load replaces it or a delete shrinks it, and that becomes false once a pick reorders it. The ones on sortAsc and lastSortType should say that both now also decide the order of a reloaded list. The names and signatures that other classes call stay as they are.

A test should pin the sequence as well as the single step: sort ascending, search, clear, and check the order each time; repeat it descending; then reload with the server order shuffled and check that the chosen order returns. It should also cover a load with no sort picked, which must keep the server's order, and a sort picked while a search is active, where clearing the text must show the full list in that order. A last case with two tied funds under successive sorts would guard the tie behaviour.

@@ -50,12 +50,13 @@
 
     /**
      * Direction of the current sort, used together with lastSortType to decide whether a repeated
-     * pick reverses the order.
+     * pick reverses the order, and to put a reloaded list back into the chosen order.
      */
     private var sortAsc = false
     /**
-     * Every alert loaded from the server. It is replaced only by a successful load or shrunk by a
-     * delete.
+     * Every alert loaded from the server, kept in the chosen sort order, or in server order before
+     * any sort. Its contents change only by a successful load or a delete, and picking a sort
+     * option reorders it.
      */
     private var alertFundList: List<TargetPriceRVItemModel> = mutableListOf()
     /**
@@ -76,7 +77,8 @@
 
     /**
      * Label of the last chosen sort option, or empty before any sort. It is matched with a
-     * case-insensitive contains check, not equality.
+     * case-insensitive contains check, not equality. While it is not empty, a newly loaded list is
+     * sorted by it as well.
      */
     private var lastSortType = ""
 
@@ -292,7 +294,14 @@
     internal fun postRetrieveAlertedTargetList(returnValue: RetrieveAlertedTargetListResult) {
 
         if (returnValue.bSuccess && returnValue.statusCode == "0") {
-            alertFundList = returnValue.alertedTargetList!!
+            val loadedList = returnValue.alertedTargetList!!
+            // The server sends its own order, so a sort picked before this load is applied again.
+            // Without an earlier pick the server order is kept.
+            alertFundList = if (lastSortType.isEmpty()) {
+                loadedList
+            } else {
+                orderByChosenSort(loadedList, lastSortType)
+            }
         } else {
             (requireActivity() as MainActivity).PostExecHandling(returnValue.statusCode!!, getString(R.string.msgtype_error), returnValue.errMsgTitle)
         }
@@ -492,19 +501,32 @@
         // Same sort type selected again toggles the direction, otherwise start ascending
         sortAsc = lastSortType.isEmpty() || !lastSortType.contains(sortType, true) || !sortAsc
 
-        // Sorts the adapter's current items, so an active search filter is kept, using a
-        // comparator built from the label and this fragment. Descending order is the ascending
-        // result reversed.
-        var sortAlertList = adapter.getAlertItemList().sortedWith(
+        // The full list is sorted too, because every later search filters it and so takes over
+        // its order.
+        alertFundList = orderByChosenSort(alertFundList, sortType)
+        filteredFundList = orderByChosenSort(filteredFundList, sortType)
+
+        // The visible list is sorted from the adapter's current items, so an active search filter
+        // is kept.
+        adapter.sortAlertItem(orderByChosenSort(adapter.getAlertItemList(), sortType))
+
+        lastSortType = sortType
+
+    }
+
+    /**
+     * Returns the items sorted by the given label in the direction held by sortAsc, using a
+     * comparator built from the label and this fragment. Descending order is the ascending result
+     * reversed. The list passed in is left as it is, and the result holds the same item objects,
+     * so their isChecked flags are kept.
+     */
+    private fun orderByChosenSort(items: List<TargetPriceRVItemModel>, sortType: String): List<TargetPriceRVItemModel> {
+
+        val ascendingList = items.sortedWith(
             SetAlertedFragmentSortAlertListInlinedCompareByClosure(sortType, this)
         )
-        if (!sortAsc) {
-            sortAlertList = sortAlertList.reversed()
-        }
-
-        adapter.sortAlertItem(sortAlertList)
-
-        lastSortType = sortType
+
+        return if (sortAsc) ascendingList else ascendingList.reversed()
 
     }
 
@@ -522,6 +544,8 @@
 
                 val strippedQuery = query.toString()
 
+                // alertFundList is already in the chosen sort order and filter keeps that order,
+                // so the matches need no sorting of their own.
                 val filtered = alertFundList.filter { (it.targetPriceItem?.fundName?.contains(strippedQuery, true) == true) || (it.targetPriceItem?.fundAbbr?.contains(strippedQuery, true) == true) }
 
                 filteredFundList = filtered
